In handleReceivedMessage, the sender id is stripped of its prefix twice. The official-message type is unboxed again in every branch. The purchase type is picked by first assuming "vip" and then overwriting it. The method screens every incoming message, so it should read plainly, with each value taken once, and behave exactly as it does today.

The receive path does two things in an awkward way. First, when the content carries a UserInfo, it calls ChatHelper.removeUserIdPrefix(remoteUserInfo.getUserId()) inside the save call. It then repeats the null test on remoteUserInfo and calls removeUserIdPrefix again inside Long.valueOf for the violator check. Second, in the branch for target 100001, joyaOfficialMessage.getType().intValue() is written out four times: for the "<= 1" test, for the "== 0" test, for 6102 and for 2239. The purchase label is set by assigning "vip" and then reassigning "diamond" inside a nested if. None of this is wrong, but the repetition hides that the same value is tested each time, and the two null tests hide that the violator check depends on the same sender as the save.

For the sender part, I nest the violator check inside the existing null check and compute the stripped id once into a local, senderId. The order stays the same: save first, then the empty-id test, then the violator lookup. The empty test still looks at the raw getUserId(), not the stripped value, so which messages get checked does not change. I keep Long.valueOf rather than switching to Long.parseLong. That keeps the argument type passed to ViolationDialog.isViolator exactly as it is, so I don't have to check which overload it takes. I am assuming removeUserIdPrefix is a pure string transform, which is very probably the case. If so, one call gives the same value as two.

For the official part, I read the type once into an int officialType and compare that in each branch. The purchase label becomes a single conditional expression. I do not turn the chain into a switch, because the first branch is a range test (officialType <= 1), not a single value. A switch would either need an awkward default or would change which values reach the purchase tracking. Unboxing getType() happens at the same point as the first comparison does now, so a null type fails in the same place as before.

Some examples, the same before and after. A sender whose getUserId() is "" is still passed through removeUserIdPrefix and saved, and it skips the violator check in both versions. An official message with type 0 still posts on jy_update_user_info_local, is tracked as "diamond", and falls through to jy_message_receive. A type of -3 is tracked as "vip". Type 6102 still posts the parsed JoyaVideoWarringMessage, deletes the message and returns false. Any other type, such as 5, skips all three branches and reaches the receive post.

The existing comments still hold and stay beside the code they describe. The one about non-empty ids moves inside the null block together with its check. The method still returns false on every path. A test should check four things: a violator sender is saved and then deleted; a sender with an empty id is saved and not deleted; types 0 and 1 reach trackPurchase with "diamond" and "vip"; and types 6102 and 2239 never reach jy_message_receive.

@@ -105,14 +105,15 @@
         }
         UserInfo remoteUserInfo = message.getContent().getUserInfo();
         if (remoteUserInfo != null) {
+            String senderId = ChatHelper.removeUserIdPrefix(remoteUserInfo.getUserId());
             // The sender id is recorded before the violator check, so even messages deleted just
             // below leave this record.
-            DatabaseHelper.saveMessageUser(ChatHelper.removeUserIdPrefix(remoteUserInfo.getUserId()));
-        }
-        // Only senders with a non-empty id are checked, and the stripped id must parse as a long.
-        if (remoteUserInfo != null && !TextUtils.isEmpty(remoteUserInfo.getUserId()) && ViolationDialog.isViolator(Long.valueOf(ChatHelper.removeUserIdPrefix(remoteUserInfo.getUserId())))) {
-            MessageExtraHandler.deleteMessage(message.getMessageId());
-            return false;
+            DatabaseHelper.saveMessageUser(senderId);
+            // Only senders with a non-empty id are checked, and the stripped id must parse as a long.
+            if (!TextUtils.isEmpty(remoteUserInfo.getUserId()) && ViolationDialog.isViolator(Long.valueOf(senderId))) {
+                MessageExtraHandler.deleteMessage(message.getMessageId());
+                return false;
+            }
         }
         // Once an extra is present, MessageExtraHandler alone decides delivery. All steps below,
         // including the profile cache update, are skipped.
@@ -130,17 +131,15 @@
             JoyaOfficialMessage joyaOfficialMessage = JsonUtil.getInstance().fromJson(content, JoyaOfficialMessage.class);
             // A type of 0 is tracked as "diamond", and 1 or any lower value as "vip". These types,
             // like any unmatched type, still fall through to the normal receive post at the end.
-            if (joyaOfficialMessage.getType().intValue() <= 1) {
-                String type = "vip";
-                if (joyaOfficialMessage.getType().intValue() == 0) {
-                    type = "diamond";
-                }
+            int officialType = joyaOfficialMessage.getType().intValue();
+            if (officialType <= 1) {
+                String type = officialType == 0 ? "diamond" : "vip";
                 String currency = joyaOfficialMessage.getCurrency();
                 Long tradeId = joyaOfficialMessage.getTradeId();
                 LiveEventBus.get("jy_update_user_info_local").post(joyaOfficialMessage);
                 PurchaseTracker.trackPurchase(tradeId, joyaOfficialMessage.getChannelName(), joyaOfficialMessage.getProductId(), type,
                     joyaOfficialMessage.getAmount(), joyaOfficialMessage.getFbAmount(), currency);
-            } else if (joyaOfficialMessage.getType().intValue() == 6102) {
+            } else if (officialType == 6102) {
                 // Types 6102 and 2239 carry a second JSON string in content, which is parsed into
                 // its own object. These messages are deleted after the post and never reach the
                 // receive bus.
@@ -148,7 +147,7 @@
                 LiveEventBus.get("jy_video_warring_tips", JoyaVideoWarringMessage.class).post(warningMsg);
                 MessageExtraHandler.deleteMessage(message.getMessageId());
                 return false;
-            } else if (joyaOfficialMessage.getType().intValue() == 2239) {
+            } else if (officialType == 2239) {
                 JoyaMockVideoMsg joyaMockVideoMsg = JsonUtil.getInstance().fromJson(joyaOfficialMessage.getContent(), JoyaMockVideoMsg.class);
                 LiveEventBus.get("jy_message_download_virtual_video_success", JoyaMockVideoMsg.class).post(joyaMockVideoMsg);
                 MessageExtraHandler.deleteMessage(message.getMessageId());
